The platform activity screen puts every shop the server returns into the grid at once. Load-more is switched off, so a long activity becomes one large block the user has to scroll through, and the adapter receives every entry in a single step. Wanted: the screen first shows a small page of shops, and each pull-up reveals the next page from the data already fetched. There should be no new request and no change to what is sent to the server. Load-more should switch itself off once everything is shown, and pull-to-refresh should start again from the first page.

Today `processingLogic` sets up the swipe layout with a refresh listener and then calls `swipeLayout.setLoadMoreEnabled(false)`. The only way data reaches the screen is `getPlatform`. Its `onResponse` converts each entry of `getShopResList()` into a `SearchDetailsData` and collects them in `list`. After the loop it hands the whole list to `adapter.notifyDataChange(list)` in one call. The header comment says this plainly: load-more is off and refreshing is the only way to fetch again.

The cause of the awkwardness is simple. The request body carries only the carousel id, and there is no page number or size in it. The server therefore answers with the complete shop list for that activity, and the screen has nothing to page with. The grid shows everything the moment the response arrives, however many shops that is.

I could make the server page the results by adding fields to the JSON body. That changes the protocol between the app and the server, which I must not do, and I do not know that the endpoint would accept it. The data is already on the device after one request, so paging on the client is the natural fit. I keep every converted shop in a field and reveal a slice of it at a time. The swipe layout's own load-more gesture, which the class already has but disables, drives the next slice.

The class gets a second listener interface, `OnLoadMoreListener` from the same swipe-to-load library it already uses for `OnRefreshListener`. That needs one new import next to the existing one. `processingLogic` registers the activity as the load-more listener. It still starts with load-more disabled, because before any response there is nothing more to show. Whether load-more is enabled is then decided every time a page is shown.

State is two fields. `allShops` holds the latest successful result as `List<BaseSearchDetailsData>`, the same element type `list` already has, so the response can simply hand its list over. `shownCount` says how many of those entries the adapter currently displays. A constant `PAGE_SIZE` of 10 sets the slice. I pick an even number so that every full page fills whole rows of the two-column `GridLayoutManager`.

A single helper, `showNextPage`, does the work. It raises `shownCount` by `PAGE_SIZE`, clamped with `Math.min` to `allShops.size()`. It passes a fresh `ArrayList` copy of `allShops.subList(0, shownCount)` to `adapter.notifyDataChange`, then calls `setLoadMoreEnabled(shownCount < allShops.size())`. I copy the sublist instead of passing the view, so the adapter never holds a live window onto a list that a later refresh replaces. I give the copy a declared local type so the generic type is plain to the compiler and to the reader. `notifyDataChange` probably replaces the adapter's contents rather than appending. The existing call hands it the full list once per response, and the comment beside that call speaks of never showing a partial list. Handing it the growing prefix each time therefore shows exactly the first `shownCount` shops.

In `onResponse`, the success branch no longer calls the adapter directly. It stores `list` in `allShops`, resets `shownCount` to 0 and calls `showNextPage`. Resetting on every successful response is what makes pull-to-refresh start again from the first page, even if the user had already revealed several pages. The failure paths are unchanged: a "failure" flag, a null parse, or an exception thrown partway through the loop. None of them touches `allShops` or `shownCount`, so the grid keeps whatever it showed before, exactly as it keeps the adapter untouched today. The comment above the old adapter call gets reworded to describe the handover and the reset, so it stays true.

`onLoadMore` needs care. The callback fires from inside the layout's own transition into its loading-more state. Stopping that state synchronously from inside the callback is fragile. Everywhere else, `refreshOrLoadMoreStop` is only reached later, from network callbacks. So I post a `Runnable` to `swipeLayout`. It stops the footer with `refreshOrLoadMoreStop(swipeLayout)`, which by its name probably ends both the refresh and the load-more indicators, and then calls `showNextPage`. Doing it in that order means load-more can be disabled after the footer has already been told to stop, not while it is still animating. There is no network round trip, so there is no loading view and no error toast on this path.

Example one: the response contains 23 shops. Today all 23 appear at once, and pulling up does nothing because load-more is disabled. With the new lines, `shownCount` becomes 10 and the adapter gets 10 shops, and since 10 is less than 23, load-more turns on. The first pull-up shows 20 with load-more still on. The second gives `Math.min(30, 23)`, so 23, and `setLoadMoreEnabled(false)` runs. A pull-down then sends the same PUT as before. On success the grid drops back to the first 10 of the new result.

Example two: the response contains 4 shops. Today all 4 show and load-more is off. With the new lines `shownCount` is `Math.min(10, 4)`, so 4, all four show, and load-more stays off, since 4 is not less than 4. For any activity with 10 shops or fewer the screen looks exactly as it does now. An empty shop list gives an empty adapter list and load-more off, which also matches today.

Some edges need checking. If a load-more somehow fires after everything is shown, the `Math.min` clamp keeps `shownCount` at the size and the adapter just gets the same list again. If a refresh response arrives between a pull-up and its posted runnable, the runnable works on the freshly reset state and shows the second page of the new data. That is consistent, if slightly eager. For load-more to show anything, the layout must carry a footer view for the swipe layout. The code disables load-more explicitly rather than leaving it unconfigured, so the layout probably has one, but that still has to be checked.

What callers see: `IndexFragment` still starts the screen with a bundle holding `Carousel_Id`, and nothing about that contract changes. The request URL, the method and the JSON body are identical. The toolbar title, the toasts and the loading view behave as before. The only visible difference is that long activities arrive in pages of ten. The header comment at the top of the class currently says load-more is off, so I rewrite it to describe the paging.

A test should pin down several things: the first response with more than ten shops shows exactly ten and enables load-more. Each load-more adds at most ten and disables load-more once the count reaches the total. A response with ten or fewer shops shows all of them with load-more off. A refresh after paging resets the grid to the first page of the new result. A failed response after paging leaves the shown shops in place.

@@ -2,8 +2,10 @@
  * Lists the shops of one platform activity in a two-column grid with pull-to-refresh. requestData,
  * which each pull also triggers, sends a PUT to Conn.Service + Conn.Platform_Activity with the
  * carousel id from the screen's bundle. The response callback turns each returned shop into a
- * SearchDetailsData for SearchDetailsAdapter. Load-more is turned off, so refreshing is the only
- * way to fetch again.
+ * SearchDetailsData for SearchDetailsAdapter. The converted shops are kept in full but shown a page
+ * at a time: the first page appears with the response, and each pull-up reveals the next one
+ * without another request. Load-more switches itself off once every shop is shown, and only a
+ * refresh fetches again.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.sh.hardware.hardware.R;
@@ -35,7 +38,10 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-public class PlatformActivity extends BaseToolbarActivity implements OnRefreshListener {
+public class PlatformActivity extends BaseToolbarActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    // Number of shops revealed per page; even, so every full page fills the two-column grid.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.swipe_layout)
     SwipeToLoadLayout swipeLayout;
@@ -44,6 +50,12 @@
     RecyclerView rvPlatform;
 
     private SearchDetailsAdapter adapter;
+
+    // Every shop converted from the latest successful response, in server order.
+    private List<BaseSearchDetailsData> allShops = new ArrayList<>();
+
+    // How many entries of allShops the adapter currently shows.
+    private int shownCount = 0;
 
     @Override
     public int layoutID() {
@@ -54,6 +66,8 @@
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("平台活动");
         swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnLoadMoreListener(this);
+        // Stays off until a response brings more shops than fit on the first page.
         swipeLayout.setLoadMoreEnabled(false);
         rvPlatform.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new SearchDetailsAdapter(false, true);
@@ -69,6 +83,31 @@
     @Override
     public void onRefresh() {
         requestData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Stopping the footer from inside the callback that started it is deferred to the next
+        // frame, the same way the network callbacks reach refreshOrLoadMoreStop later on. The
+        // footer is stopped before the next page may switch load-more off.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrLoadMoreStop(swipeLayout);
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter one more page of allShops and enables load-more only while shops remain
+     * hidden. With nothing loaded it shows an empty list and keeps load-more off.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allShops.size());
+        List<BaseSearchDetailsData> page = new ArrayList<>(allShops.subList(0, shownCount));
+        adapter.notifyDataChange(page);
+        swipeLayout.setLoadMoreEnabled(shownCount < allShops.size());
     }
 
     private void getPlatform() {
@@ -147,10 +186,12 @@
                                                 listBean.getCreatDate().split("T")[0]);
                                         list.add(searchDetailsData);
                                     }
-                                    // Called once per response, after every shop has been
+                                    // Replaced once per response, after every shop has been
                                     // converted, so a failure partway through never shows a
-                                    // partial list.
-                                    adapter.notifyDataChange(list);
+                                    // partial list. A refresh starts again from the first page.
+                                    allShops = list;
+                                    shownCount = 0;
+                                    showNextPage();
                                     refreshOrLoadMoreStop(swipeLayout);
                                 }
                             } else {
